Every press of the tree lookup button builds the lookup dialog before it knows whether there is anything to show. It fetches the TreeLookup service, creates the dialog and runs customiseLookupDialog, and only then fetches the tree. When the fetch comes back empty or fails, that dialog is torn down again without ever being shown.

In non-centred mode the control is also resolved by name twice per press. Lookups with no results should return without building a dialog at all. The results themselves (1, 0 and EMPTY) and the log texts must stay as they are.

Today doInteraction does its setup in a fixed order. It walks up to the owning Window, fetches the TreeLookup service and reads the `lookups.centre` property. If the dialog is not centred, it resolves the control by name and calls `createDialog(window, panel, inputField)`. Otherwise it calls `createDialog(window, panel)`. It then calls customiseLookupDialog and resolves the control by name a second time to read the key. Only after all of that does it call getStructure inside the try.

A null structure logs "No results can be found" and returns EMPTY. A VException is caught and logged. In both cases the finally block calls destroyDialog. So the most expensive object in the interaction, a dialog, is built and discarded on exactly the paths where the user is shown nothing.

Constructing a dialog is far heavier than the window walk. The window walk is only a few getParent calls, so I leave it where it is. What I move is the service fetch, the dialog creation and the customisation hook. They now run after getStructure has returned a non-null tree. The fetch gets its own small try and catch. On failure it logs the same "Error occurred during getStructure" text and returns 0. A null result logs the same message and returns EMPTY as before.

There is no dialog yet on either of those paths, so destroyDialog is neither needed nor called. The outer try with its catch and finally now starts after createDialog. It keeps destroying the dialog on every path that follows. That includes the early returns from setValue, so the existing comment about the finally block stays true. The catch in that try is still needed because setValue throws VException, and it keeps its message.

The control is now resolved once into `c`, and `c` serves both purposes. In non-centred mode it positions the dialog through `createDialog(window, panel, c)`. It also feeds the IDataField or IVEditableGrid key extraction, which is otherwise unchanged.

The non-centred, missing-control case must behave exactly as today. That means a debug message at level 4 and a return of 0, before any structure is fetched. So I test `!isCenter && c == null` right after the lookup and return there. The old comment about that return skipping the finally block was already misleading, since no dialog existed at that point, and it disappears with the block. In centred mode a missing control still falls through the key code, which logs "cannot be found" and proceeds with a null key, just as now.

Some callers may notice three things. customiseLookupDialog now runs after getStructure rather than before. It is not called at all when the structure is empty or the fetch fails. The TreeLookup service is only requested once a tree exists. RoleTreeChoose, the known subclass, overrides only the three abstract methods, so the order of the hook does not affect it. A subclass whose getStructure relied on an already customised dialog would be unusual and is probably not present, but that still has to be checked.

Two examples. Take a field whose key yields no tree, with centred dialogs. Today that costs a service fetch, createDialog, customiseLookupDialog, getStructure, a log line, return 2 and destroyDialog. Afterwards it costs getStructure, the same log line and return 2, and the lookup service is never touched. Now take a non-centred lookup with a non-empty tree. Today getComponentByName runs twice. Afterwards it runs once, and the same component reaches createDialog and the key read, so the dialog shows and behaves exactly as before.

A test should pin down three things. First, with getStructure returning null the result is EMPTY and neither createDialog nor destroyDialog is invoked. Second, with getStructure throwing a VException the result is 0 and no dialog is created. Third, on the normal path the dialog is created once and destroyed once whatever setValue returns. A further check should confirm that a missing control in non-centred mode returns 0 without getStructure being called.

@@ -146,36 +146,22 @@
             window = (java.awt.Window)cont;
           }
 
-          // get the lookup service from the service manager
-          IVTreeLookup lookup =
-            (IVTreeLookup)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("TreeLookup");
-
           //Checking if the lookup dialog is centered according to application.properties;
           boolean isCenter = panel.getApplicationProperties().getProperty("lookups.centre", "true").equals("false") ? false : true;
-          if(!isCenter){
-            Component inputField = panel.getComponentByName(getControlName());
-            if (inputField != null) {
-              // create an instance of the lookup using parent window, panel and input field
-              lookup.createDialog(window, panel, inputField); // creates the dialog positioned by the input field
-            } else {
-              debugManager.debug(4, getName(), "Control named '" +
-                        getControlName() + "' cannot be found");
-              // This return skips the finally block below, so the dialog created earlier is not
-              // destroyed here.
-              return 0;
-            }
-          }else{
-            // create an instance of the lookup using parent window and panel
-            lookup.createDialog(window, panel); // creates the centered dialog
-          }
-          
-	      // customise the lookup dialog
-          customiseLookupDialog(lookup, panel);
-	    
+
+          // The control is looked up once; it supplies the key and, when the dialog is not
+          // centred, the position of the dialog.
+          Component c = panel.getComponentByName(getControlName());
+          if (!isCenter && c == null)
+          {
+            debugManager.debug(4, getName(), "Control named '" +
+                      getControlName() + "' cannot be found");
+            return 0;
+          }
+
           String key = null;
           // For a grid the key is read from the selected row at the configured column; with no
           // selection the row is -1.
-          Component c = panel.getComponentByName(getControlName());
           if (c instanceof IDataField)
           {
         	field = (IDataField)c;
@@ -200,14 +186,48 @@
 	          		      getControlName() + "' cannot be found");
         	  }
 
-            try
-            {
-         	  // fetch structure matching key value from database
-          	IVNode top = getStructure(panel, key);
-           	// The finally block destroys the dialog on every path inside this try, including the
-           	// early returns.
-           	if (top != null)
-          	{
+          // The structure is fetched before any dialog is built, so an empty result or a failed
+          // fetch costs no dialog construction.
+          IVNode top = null;
+          try
+          {
+            // fetch structure matching key value from database
+            top = getStructure(panel, key);
+          }
+          catch (VException e)
+          {
+            log.logError(getName() + " Error occurred during getStructure", e);
+            return 0;
+          }
+          if (top == null)
+          {
+            log.logError(getName() + " No results can be found");
+            // EMPTY, value 2, tells callers that nothing was found, which is distinct from
+            // failure (0).
+            return EMPTY;
+          }
+
+          // get the lookup service from the service manager
+          IVTreeLookup lookup =
+            (IVTreeLookup)ServiceManagerFactory.findServiceManager(panel.getContext()).getServiceObject("TreeLookup");
+          if (!isCenter)
+          {
+            // create an instance of the lookup using parent window, panel and input field
+            lookup.createDialog(window, panel, c); // creates the dialog positioned by the input field
+          }
+          else
+          {
+            // create an instance of the lookup using parent window and panel
+            lookup.createDialog(window, panel); // creates the centered dialog
+          }
+
+          // customise the lookup dialog
+          customiseLookupDialog(lookup, panel);
+
+          try
+          {
+            // The finally block destroys the dialog on every path inside this try, including the
+            // early returns.
           	  // have something to present in a dialog
           	  IVNode sel = null;
           	  IVTreeLookupSelector selector = null;
@@ -268,14 +288,6 @@
                   VFocusRequester.requestFocus(field.getDataComponent());
                 return 0;
               }
-            }
-            else
-            {
-              log.logError(getName() + " No results can be found");
-              // EMPTY, value 2, tells callers that nothing was found, which is distinct from
-              // failure (0).
-              return EMPTY;
-            }
           }
           catch (VException e)
           {
